The set of subtypes that count as "3g or 4g" is written down twice in NetworkUtils. Once it is the labels in networkTypeName, and again as a hand-kept list of ten cases in is3gOr4g. Today the two agree, but only by care. If a label changes or a new radio technology is added to one place and not the other, the device report and the cellular check will quietly disagree.

The Wi-Fi and no-connection codes are also repeated as bare numbers between the producer and the mapper. The wanted result is one source of truth for each, with the same observable results as today.

Two methods in this class decide how to classify a mobile connection, and each carries its own copy of that decision. networkTypeName maps each telephony constant to a label with a generation prefix: "2g.", "3g." or "4g.". is3gOr4g then uses a switch with ten case labels: UMTS, EVDO_A, HSDPA, HSUPA, HSPA, LTE, EVDO_0, HSPAP, EVDO_B and EHRPD, all falling through to isCellular = true. Its own doc comment admits that these are "exactly the subtypes that networkTypeName labels '3g' or '4g'". That sentence is the whole problem. The equality is a promise the code does not enforce. Someone who relabels a subtype, or adds a newer constant to networkTypeName, has to remember a second list written in a different order with its own hand-kept comments.

The two sentinel codes have the same weakness on a smaller scale. getCurrentNetworkType writes -101 for Wi-Fi and -1 for "no usable connection". networkTypeName has case -1 and case -101 to turn them back into "nil" and "wifi". The link between producer and consumer lives only in comments: the doc comment on getCurrentNetworkType and an inline comment next to the -101 assignment, explaining that the number lies outside the telephony constants. Naming these values once removes the need for that comment and makes the pairing visible to the compiler.

For is3gOr4g, the direct fix is to let networkTypeName be the only authority. The method fetches the active NetworkInfo as before, bails out with false unless it is a mobile connection, and asks networkTypeName for the label of info.getSubtype(). It answers true when that label starts with "3g." or "4g.". I checked that this matches today's switch exactly. The labels with a "3g." prefix are UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP, which is nine. The one with "4g." is LTE. That makes ten, the same ten the switch lists. Every other input produces something that cannot carry those prefixes. The 2G constants give "2g.…". Zero gives "unknown", the sentinels give "nil" and "wifi", and the default branch gives the decimal text from String.format("%d", value), which is only digits and perhaps a minus sign.

I also flatten the nesting while I am in that method. The outer test info.getType() != ConnectivityManager.TYPE_WIFI adds nothing, because the inner test already requires TYPE_MOBILE, and a type cannot be both. So a single condition, info == null or type not mobile, returns false early, and the flag variable disappears.

Another option is to go the other way: keep the switch and derive networkTypeName's prefixes from a shared generation table. That would reshape the mapper, which feeds the "type" string in the report from getInterfaceInfo, and that string is probably read on the server side. I would rather leave every label byte-for-byte as it is and have the boolean check lean on it. The labels are the stored format here; the boolean is just a question asked of them.

I also consider making getCurrentNetworkType reuse getActiveNetworkInfo, since both do the same service lookup. That would change behaviour, so I leave it alone. With a null context, getCurrentNetworkType currently throws inside its try, keeps networkTypeInt at 0 and reports "unknown". Routed through getActiveNetworkInfo, it would get a null NetworkInfo and report "nil". getInterfaceInfo is called from the SDK's device collection with an application context, and I do not want to shift what a null context produces there. getCurrentNetworkType keeps its lookup; only its magic numbers change.

For the sentinels I introduce two private static final int constants next to TAG. Because they are compile-time constants, they work as case labels in networkTypeName's switch. getCurrentNetworkType assigns them instead of the literals, and the explanatory comment moves to the declarations, where it describes both values together. The values stay -1 and -101, and the literal cases in networkTypeName become the named ones, so the mapping is unchanged. The doc comments that quote "-1" and "-101" remain true, because those are still the values.

The edge cases follow from the label logic. For a mobile connection with subtype 15 (HSPAP), today's switch hits its case and returns true. Under the new lines networkTypeName(15) gives "3g.hspap", which starts with "3g.", so the answer is again true. With subtype 4 (CDMA), the switch falls to default and returns false. The new lines get "2g.cdma" and also return false. A subtype the mapper does not know, for example 20, gives false from the switch's default today. The new code gets the label "20", which matches neither prefix, so it is false as well. A Wi-Fi connection, a null context and a missing active network all still return false through the early exit. A failure inside getSystemService still propagates, because getActiveNetworkInfo is called exactly as before.

A test should sweep every integer subtype from, say, -200 to 30 on a mocked mobile NetworkInfo. It should assert that is3gOr4g is true for exactly 3, 5, 6, 8, 9, 10, 12, 13, 14 and 15. It should also pin networkTypeName(-1) to "nil" and networkTypeName(-101) to "wifi", so the renamed sentinels cannot drift, and check that getInterfaceInfo with a null context still reports "unknown".

@@ -25,6 +25,11 @@
 public class NetworkUtils {
     private static String TAG;
 
+    // Codes outside the telephony constants. getCurrentNetworkType uses them for "no usable
+    // connection" and "Wi-Fi", and networkTypeName maps them to "nil" and "wifi".
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_WIFI = -101;
+
     static {
         NetworkUtils.TAG = "NetworkUtils";
     }
@@ -42,9 +47,7 @@
             if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
                 final int nType = networkInfo.getType();
                 if (nType == ConnectivityManager.TYPE_WIFI) {
-                    // -101 lies outside the telephony constants and is the value networkTypeName
-                    // matches to "wifi".
-                    networkTypeInt = -101;
+                    networkTypeInt = NETWORK_WIFI;
                 }
                 else if (nType == ConnectivityManager.TYPE_MOBILE) {
                     final TelephonyManager tm = (TelephonyManager)context.getSystemService("phone");
@@ -54,7 +57,7 @@
                 }
             }
             else {
-                networkTypeInt = -1;
+                networkTypeInt = NETWORK_NONE;
             }
         }
         catch (Exception e) {
@@ -141,38 +144,17 @@
     }
     
     /**
-     * Returns true only when the active connection is mobile and its subtype is one of the ten
-     * listed, which are exactly the subtypes that networkTypeName labels "3g" or "4g". A null
+     * Returns true only when the active connection is mobile and networkTypeName labels its
+     * subtype "3g" or "4g", so the two methods cannot disagree about which subtypes count. A null
      * context, no active network, Wi-Fi or a 2G subtype all give false.
      */
     public static boolean is3gOr4g(Context context) {
-        boolean isCellular = false;
         NetworkInfo info = getActiveNetworkInfo(context);
-        if (info != null) {
-            if (info.getType() != ConnectivityManager.TYPE_WIFI) {
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    switch(info.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_UMTS: // 3 3G
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A: // 6 3G
-                        case TelephonyManager.NETWORK_TYPE_HSDPA: // 8 3G
-                        case TelephonyManager.NETWORK_TYPE_HSUPA: // 9 3G
-                        case TelephonyManager.NETWORK_TYPE_HSPA:  //10 3G
-                        case TelephonyManager.NETWORK_TYPE_LTE:   //13 4G
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0: // 5 3G
-                        case TelephonyManager.NETWORK_TYPE_HSPAP: //15 3G
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B: //12 3G
-                        case TelephonyManager.NETWORK_TYPE_EHRPD: //14 3G
-                            isCellular = true;
-                            break;
-                        default:
-                            break;
-                    }
-
-                } 
-            }
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
         }
-
-        return isCellular;
+        final String label = networkTypeName(info.getSubtype());
+        return label.startsWith("3g.") || label.startsWith("4g.");
     }
 
     /**
@@ -181,7 +163,7 @@
      */
     public static String networkTypeName(int value) {
         switch(value) {
-            case -1: return "nil";
+            case NETWORK_NONE: return "nil";
             case TelephonyManager.NETWORK_TYPE_UNKNOWN: return "unknown";
             case TelephonyManager.NETWORK_TYPE_GPRS: return "2g.gprs";
             case TelephonyManager.NETWORK_TYPE_EDGE: return "2g.edge";
@@ -198,7 +180,7 @@
             case TelephonyManager.NETWORK_TYPE_LTE: return "4g.lte";
             case TelephonyManager.NETWORK_TYPE_EHRPD: return "3g.ehrpd";
             case TelephonyManager.NETWORK_TYPE_HSPAP: return "3g.hspap";
-            case -101: return "wifi";
+            case NETWORK_WIFI: return "wifi";
             default: return String.format("%d", value);
         }
     }
